The egg bag activity gets its dependencies injected from a context-available callback in its base class. Code in the activity, or in helpers it creates early, has no reliable way to tell whether that injection has finished. The only signal, the public `injected` flag, turns true before the injector runs, so it cannot mean "fields are ready". Subclasses also cannot run setup exactly once, at the moment the dependencies arrive. The base class should report when injection has truly finished. It should let subclasses react right after it, and let callers defer work until then. Today's injection behaviour must stay exactly as it is.

The base class registers an `OnContextAvailableListener` in its constructor. When the callback fires and `injected` is still false, it sets `injected = true` and then calls `injectActivity` on the generated component, cast to `EggBagInjector`. Setting the flag first is deliberate: a re-entrant callback skips the injection. The cost is that the flag means "injection has been started", not "the injected fields are populated". Anything that reads `injected` while `injectActivity` is still running sees true even though the fields may still be empty.

That gap matters because nothing else in the class reports completion. The activity has no hook that runs after the injector returns. It also cannot hand over a piece of work to be run once dependencies exist. The egg bag activity extends this base class directly, so any such need would have to be met by guessing at the lifecycle. One guess is that injection is surely done after `super.onCreate`. That is probably true for the normal path, but it says nothing to objects created earlier, for example in field initializers or in an overridden `attachBaseContext`. Those objects want to say "run this when the dependencies are ready".

I could redefine `injected` so it is set after the call. That would break the re-entrancy guard its own comment describes. `injected` is also public, so code elsewhere may read it with today's meaning. I leave it untouched and add a separate private `injectionComplete` flag. It turns true only after `injectActivity` returns, and `isInjectionComplete()` exposes it as a read-only accessor. Having two flags with distinct meanings is clearer than one flag that is overloaded. The field comments will say which is which.

For reacting to completion, I add a `protected void onInjected()` with an empty body. A subclass that wants one-time setup with its injected dependencies overrides it. It is not abstract, so `EggBagActivity`, which overrides nothing today, still compiles and behaves as before. The hook runs only inside the `!injected` branch, so it runs at most once for the same reason injection does.

For deferring work, I add `runAfterInjection(Runnable)`. If `injectionComplete` is already true, the action runs on the spot. Otherwise it goes into a private list. After `injectActivity` returns, the listener sets `injectionComplete`, calls `onInjected()`, and then drains the list in order. The order is intentional: the subclass hook sees its dependencies before any queued outside work runs. I drain through a small private helper that copies the list and clears it before running anything, so each queued action runs at most once. An action that itself calls `runAfterInjection` during the drain is fine. By then `injectionComplete` is already true, so the nested action runs immediately instead of being appended to a list that is being walked.

On threading, the component manager uses a double-checked lock because `getActivityComponentManager()` might be reached from several threads. The context listener, however, is an activity lifecycle callback and runs on the main thread. The new list is a plain `ArrayList` and the new flag a plain boolean, matching how `injected` is already handled. I document that `runAfterInjection` is meant for the main thread instead of adding locking the rest of the injection path does not use. Calling it from a background thread could race with the drain, and the doc comment makes that expectation explicit.

Take two example sequences. Suppose a helper calls `runAfterInjection(a)` before the context becomes available. Today there is no such method, and the helper would have to poll `injected`. That reads false before the callback, then true, including during the window where `injectActivity` has not returned. With the change, `a` is stored, `isInjectionComplete()` returns false, and once the injector returns the sequence is `onInjected()` followed by `a.run()`. In the second sequence, code calls `runAfterInjection(b)` after injection is done. `injectionComplete` is true, so `b.run()` happens immediately and the list stays empty.

There are a few edge cases. If the listener somehow fired a second time, `injected` is already true, so neither the hook nor the drain runs again. If `injectActivity` throws, `injectionComplete` stays false, the hook never runs, and queued actions are never released. That is the honest outcome, since the fields are not ready, and the exception propagates as it does today. If a queued action throws, the remaining actions in that copy are not run. The list has already been cleared, though, so none of them can run twice later. I accept that, and I do not wrap actions in try/catch, because the file does no error swallowing anywhere else.

Beyond the fields and methods, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Dagger imports. The header comment describes what happens on first context availability, so I extend it to mention that completion is now recorded and the hook and queued actions follow. The names and behaviour of `lock`, `activityComponentManager`, `injected`, `generatedComponent()` and `componentManager()` stay the same, and the injector is called with the same argument as before.

A test should pin down several things. `isInjectionComplete()` is false before the context callback and true after it. An overridden `onInjected()` runs exactly once and before queued actions. Actions queued before injection run in insertion order after it. An action queued after injection runs synchronously. A second delivery of the context callback neither re-runs the hook nor replays the queue. A test with an injector that throws should confirm that the queue stays unreleased and `isInjectionComplete()` stays false.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the egg bag activity. The constructor registers a context listener
  * that, on first context availability, takes the component from a lazily created
  * ActivityComponentManager, casts it to EggBagInjector and injects this instance. The same manager
- * also serves componentManager() and generatedComponent().
+ * also serves componentManager() and generatedComponent(). Once the injector returns, completion
+ * is recorded, onInjected() is called and actions queued through runAfterInjection() are run.
  */
 package app.di.egg;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base class for {@link EggBagActivity}: holds the activity component manager
@@ -40,6 +44,17 @@
    * Makes injection run at most once, even if the context listener fires again.
    */
   public boolean injected = false;
+
+  /**
+   * Becomes true only after injectActivity has returned, unlike {@link #injected}, which is set
+   * before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by {@link #runAfterInjection(Runnable)} before injection finished.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public BaseEggActivity() {
     // Registering here places the listener before the activity's context becomes available during
@@ -75,6 +90,32 @@
     return this.getActivityComponentManager();
   }
 
+  /**
+   * Returns whether the injected fields of this activity have been populated.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: immediately if it already has, otherwise right
+   * after it does. Call from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Subclasses may override it
+   * to use their injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
   public final void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -83,8 +124,20 @@
           // Set before the injection call, so a re-entrant callback skips it.
           injected = true;
           ((EggBagInjector) generatedComponent()).injectActivity(UnsafeCasts.<EggBagActivity>unsafeCast(BaseEggActivity.this));
+          injectionComplete = true;
+          onInjected();
+          runPendingAfterInjection();
         }
       }
     });
   }
+
+  private void runPendingAfterInjection() {
+    // Cleared before running so each queued action runs at most once.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
